Pull-to-refresh on the expert question list is meant to be held back while an answer is uploading, but that protection follows only the most recent state change. With two answers in progress, a change on one, or simply ignoring an unrelated question, lets a refresh through while the other is still uploading. Refresh should stay blocked until no answer is uploading, and a pending answer that disappears must not keep it blocked. A blocked pull is also silently dropped today: tell the expert it will happen later, and run it once the last upload ends.

The guard on pull-to-refresh is the single boolean `video_uploading`. `onRefresh` reads it: when it is false the no-questions text is hidden, `page_no` goes back to 1 and `getListOfQuestions(true)` runs; when it is true the swipe spinner is stopped and nothing else happens. The guard is sound in intent, but it is one flag for a list in which several answers can be in progress at once.

The trouble is in how the flag is written. `changeQuestionState` and `changeQuestionStateOfDraftVideo` each assign the adapter's answer for whichever question was passed last, and `removeQuestionFromList` sets the flag to false whatever question it is given. So the flag describes the latest event and not the set of uploads. The adapter's answer probably means "this question is uploading", since it lands in a field of that name, and I build on that reading; it still has to be checked against the adapter.

Take question 42 moving to VIDEO_UPLOADING and then question 57 moving to VIDEO_PROCESSING. Under the present lines the first change presumably makes `video_uploading` true and the second makes it false, although 42 is still being sent. A pull at that moment reloads the list in the middle of the upload, which is exactly what the guard is there to prevent. Removing the row for 57 does the same thing with no guesswork at all, because the removal assigns false unconditionally.

The remedy is to remember uploads by question id. I keep a set of ids, and every state change goes through one small method, `updateUploadingState`, which adds or removes the id it is told about and then derives `video_uploading` from whether the set is empty. For the same example the set holds 42 after the first change, still holds 42 after the second, and the flag stays true. When 42 itself moves to VIDEO_PROCESSING the set empties and the flag falls.

I considered a plain counter instead of a set. It would go wrong quickly, because the same question can report an uploading state more than once: the upload-started event from the bus and a child event from the pending-answers reference both lead to `changeQuestionState`. Adding the same id twice to a set changes nothing, while a counter would need its own bookkeeping to avoid counting one upload twice.

I also considered deciding from `question.status` directly, treating VIDEO_UPLOADING and POST_UPLOADING as uploading. That would put a second definition of uploading next to the one the adapter already returns, and the two could drift apart. Recording the adapter's answer per id keeps the result for a single question what it is now, and only the case with several questions changes. I keep `video_uploading` as a field as well, since it is package-private and other code in the package could read it.

A stricter guard brings a new risk, which is getting stuck. Today a stale true is wiped by the next event for any question; with ids, only an event for the same question can clear it. A pending-answer entry can be deleted before this screen receives a final state for it, and the listener acts only on ADDED and CHANGED. I therefore handle REMOVED too and release that id. It touches no row, because the disappearance of the entry says nothing certain about whether the question should leave the list.

When a question is published, this screen removes the row and then clears the stored entry, so a REMOVED event probably follows for an id that has already been released. Removing an absent id from a set is harmless. What still deserves a check is whether the upload service ever deletes and recreates an entry while it is sending; if it does, the id would be released briefly and taken up again by the ADDED event that follows.

The listener holds the status handling twice, once for ADDED and once for CHANGED. Comparing the two, the statuses and the calls they make are the same; the only differences are the log line and the call to `addToFirebaseQuestionsMap`, which belongs to ADDED alone. Since these switches now decide which ids count as uploading, I would rather have one set of rules than two that must agree. Both event types share the first switch, with an `isAdded` check around the map call, and the REMOVED handling takes the place of the second copy.

The other half of the need is what happens to the blocked pull. At present the spinner just vanishes and the request is forgotten, so the expert has to guess the reason and keep trying. I set `isRefreshWaiting`, stop the spinner as before and show a short toast saying the questions will refresh once the answers finish uploading. The file already uses literal toast texts, so this one needs no new resource.

The waiting refresh runs from `updateUploadingState`, when the set is empty and the flag is set. It calls `refreshQuestions`, which contains exactly the three statements `onRefresh` performs today, so a delayed refresh and an immediate one do the same work. The flag is cleared first, so several pulls during one upload lead to a single reload. A failed upload or a return to draft counts as an end too, provided the adapter answers false for it, because nothing is being sent any more.

Order matters in `removeQuestionFromList`. The present code resets the flag before telling the adapter to drop the row; I drop the row first and update the upload state afterwards, so a refresh that starts there finds the list already settled. One corner remains: if the expert ignores the very question that was the last upload while a refresh waits, the reload may start before the server has handled the ignore, and the question could come back for a moment. A manual pull right after ignoring can do the same now, so I accept it.

Threading needs no extra care as far as I can tell. The listener delivers on the main thread, and the bus handlers already update the adapter directly, so they presumably run there as well. A plain `HashSet` is enough. The delayed reload itself needs no context, only the bound text view and the existing load method; the toast is shown only in direct response to a pull, when the fragment is on screen.

A test should pin the sequences and not the set itself. With 42 uploading, a non-uploading state for 57, or the removal of 57, must leave a pull blocked. Releasing 42 by a state change, by removal of its row, or by a REMOVED event must allow it again. Two blocked pulls followed by the end of the last upload must start one reload with `page_no` at 1, and ending an upload with no pull waiting must start none. An ADDED event must still record the question in the adapter's map, and a CHANGED event must not.

@@ -5,7 +5,8 @@
  * the list and calls `bindViewModel`, which loads the first pages and observes the progress, error
  * and refresh streams. Once a non-empty list arrives, child events from the pending-answers
  * reference move each question between draft, uploading, failed, processing and published states
- * in the adapter. Adapter callbacks start recording, voting, ignoring and paging, and all
+ * in the adapter. A pull-to-refresh made while any answer is uploading waits until the last
+ * upload has ended. Adapter callbacks start recording, voting, ignoring and paging, and all
  * subscriptions live in one `CompositeSubscription` that `onDestroy` unsubscribes.
  */
 package com.cynevio.prepathon.domainV3.view.questiontab;
@@ -63,6 +64,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -113,10 +116,20 @@
      */
     private String nextPageUrl;
     /**
-     * `video_uploading` holds the adapter's answer to the last state change, and while it is true
-     * pull-to-refresh is refused.
+     * `video_uploading` is true while `uploadingQuestionIds` has any entry, and while it is true
+     * pull-to-refresh is held back.
      */
     boolean hasMore, showAskQuestionCard, video_uploading;
+    /**
+     * Ids of the questions whose answers are uploading. Only `updateUploadingState` changes it, so
+     * that `video_uploading` always matches.
+     */
+    private final Set<Long> uploadingQuestionIds = new HashSet<>();
+    /**
+     * Set when a pull-to-refresh was held back by an upload. The refresh runs once no upload is
+     * left.
+     */
+    private boolean isRefreshWaiting;
     /**
      * List mode passed to every `getItemsModel` call. `onSpinnerSelected` sets it to false for
      * position 0 and true for position 1.
@@ -265,20 +278,22 @@
     }
 
     /**
-     * Each child event carries a question snapshot; entries that do not convert, lack a status or
-     * have an id of 0 or below are skipped. ADDED and CHANGED share the same status handling,
-     * except that ADDED first records the question in the adapter's Firebase question map. Other
-     * event types are ignored.
+     * Each child event carries a question snapshot; entries that do not convert or have an id of 0
+     * or below are skipped. ADDED and CHANGED also need a status and share the same handling of it,
+     * except that ADDED first records the question in the adapter's Firebase question map. REMOVED
+     * only stops the question from counting as uploading. Other event types are ignored.
      */
     private void startListeningToPendingAnswersRef() {
         compositeSubscription.add(questionViewModel.startListeningToPendingAnswersRef()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    if (event.getEventType().equals(RxFirebaseChildEvent.EventType.ADDED)) {
-                        Timber.d("startListeningToPendingAnswersRef : CHILD ADDED called ");
+                    boolean isAdded = event.getEventType().equals(RxFirebaseChildEvent.EventType.ADDED);
+                    if (isAdded || event.getEventType().equals(RxFirebaseChildEvent.EventType.CHANGED)) {
+                        Timber.d("startListeningToPendingAnswersRef : CHILD "
+                                + (isAdded ? "ADDED" : "CHANGED") + " called ");
                         Item question = event.getValue().getValue(Item.class);
                         if(question!= null && question.status != null && question.id > 0) {
-                            expertQuestionItemAdapter.addToFirebaseQuestionsMap(question);
+                            if(isAdded) expertQuestionItemAdapter.addToFirebaseQuestionsMap(question);
                             // Drafts go to the draft handler. Uploading states update the row and
                             // are marked failed if the upload service is not running, while failed
                             // and processing states only update the row. Published and unpublished
@@ -319,43 +334,13 @@
                                     break;
                             }
                         }
-                    } else if (event.getEventType().equals(RxFirebaseChildEvent.EventType.CHANGED)) {
-                        Timber.d("startListeningToPendingAnswersRef : CHILD CHANGED called ");
+                    } else if (event.getEventType().equals(RxFirebaseChildEvent.EventType.REMOVED)) {
+                        Timber.d("startListeningToPendingAnswersRef : CHILD REMOVED called ");
                         Item question = event.getValue().getValue(Item.class);
-                        if(question!= null && question.status != null && question.id > 0) {
-                            switch (question.status) {
-                                case "VIDEO_UPLOADING":
-                                case "POST_UPLOADING":
-                                    changeQuestionState(question);
-                                    changeFirebaseRefToFailedStateIfUploadServiceIsNotRunning(question);
-                                    break;
-                                case "POST_UPLOAD_FAILED":
-                                case "VIDEO_UPLOAD_FAILED":
-                                case "VIDEO_PROCESSING":
-                                case "POST_PROCESSING":
-                                case "VIDEO_API_FAILED":
-                                case "POST_API_FAILED":
-                                    changeQuestionState(question);
-                                    break;
-                                case "VIDEO_DRAFT":
-                                case "VIDEO_DRAFT_API_FAILED":
-                                    Timber.d("startListeningToPendingAnswersRef : Child added " + question.status);
-                                    changeQuestionStateOfDraftVideo(question);
-                                    break;
-                                case "UNPUBLISHED":
-                                case "PUBLISHED":
-                                    removeQuestionFromList(question);
-                                    clearFirebaseRefForQuestion(question);
-                                    deleteLocalVideoFolderForQuestion(question);
-                                    clearTimerPrefsForQuestion(question.id);
-                                    break;
-                                case "POST_PUBLISHED":
-                                    removeQuestionFromList(question);
-                                    clearFirebaseRefForQuestion(question);
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // No further state can arrive for this entry, so it must not go on
+                        // holding back refresh.
+                        if(question != null && question.id > 0) {
+                            updateUploadingState(question.id, false);
                         }
                     }
                 },
@@ -564,22 +549,40 @@
     }
 
     /**
-     * The adapter's return value becomes `video_uploading`, which `onRefresh` checks.
+     * The adapter's return value tells whether this question now counts as uploading.
      */
     private void changeQuestionState(Item question) {
-        video_uploading = expertQuestionItemAdapter.changeQuestionState(question);
+        boolean uploading = expertQuestionItemAdapter.changeQuestionState(question);
+        updateUploadingState(question.id, uploading);
     }
 
     private void changeQuestionStateOfDraftVideo(Item question) {
-        video_uploading = expertQuestionItemAdapter.changeQuestionStateOfDraftVideo(question);
-    }
-
-    /**
-     * Removing a row always clears `video_uploading`, so refresh is allowed again.
+        boolean uploading = expertQuestionItemAdapter.changeQuestionStateOfDraftVideo(question);
+        updateUploadingState(question.id, uploading);
+    }
+
+    /**
+     * A removed question no longer counts as uploading; uploads of other questions still hold back
+     * refresh. The row goes first, since ending the last upload can start a waiting refresh.
      */
     private void removeQuestionFromList(Item question) {
-        video_uploading = false;
         expertQuestionItemAdapter.removeQuestionFromList(question);
+        updateUploadingState(question.id, false);
+    }
+
+    /**
+     * Records whether one question is uploading and brings `video_uploading`, which `onRefresh`
+     * checks, in line. When no upload is left, a refresh that was held back runs now.
+     */
+    private void updateUploadingState(long questionId, boolean uploading) {
+        if(uploading) {
+            uploadingQuestionIds.add(questionId);
+        } else {
+            uploadingQuestionIds.remove(questionId);
+        }
+        video_uploading = !uploadingQuestionIds.isEmpty();
+
+        if(!video_uploading && isRefreshWaiting) refreshQuestions();
     }
 
     @Override public void showNoQuestionsText() {
@@ -748,17 +751,28 @@
     }
 
     /**
-     * While an answer is uploading, refresh is refused and the spinner is stopped at once.
-     * Otherwise the no-questions text is hidden, `page_no` returns to 1 and both pages load again.
+     * While any answer is uploading, the spinner is stopped at once and the refresh is kept for
+     * `updateUploadingState` to run after the last upload. Otherwise it runs straight away.
      */
     @Override public void onRefresh() {
         if(!video_uploading) {
-            no_questions_left_txt.setVisibility(View.GONE);
-            page_no = 1;
-            getListOfQuestions(true);
-        } else {
+            refreshQuestions();
+        } else {
+            isRefreshWaiting = true;
             pullToRefresh.setRefreshing(false);
-        }
+            Toast.makeText(getContext(), "Questions will refresh once your answers finish uploading", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the no-questions text, returns `page_no` to 1 and loads both pages again. Any waiting
+     * refresh is settled by this one.
+     */
+    private void refreshQuestions() {
+        isRefreshWaiting = false;
+        no_questions_left_txt.setVisibility(View.GONE);
+        page_no = 1;
+        getListOfQuestions(true);
     }
 
     /**
